The month card page goes stale and can repeat an application. When a user opens the payment for a new card and comes back, the page still shows what it loaded before, even if the card is now paid. And if the system recreates the page after an application was answered, for example on rotation, the same application is sent again and its payment may open again. Reload the page's card whenever the user returns to it, and send no application again once it is answered. A recreated page should show the card applied for.

The page decides what to do in afterInit, and it looks at one thing only: the "sectionid" extra of its intent. If the extra is missing or empty it calls presenter.loadMonthCard(null), otherwise it calls presenter.applyCard with the section and the plate. That is fine the first time the page opens. The trouble is that nothing records that an application has already been answered, and nothing loads the card again after that first pass.

The first consequence is the more serious one. Android hands a recreated activity the same intent, so the extra is still there after a rotation, or after the page is destroyed to free memory while another screen covers it. As long as afterInit runs as part of creation, as its use here implies, it sees a section id and applies once more. showApplyResult then acts on the new answer as on the first, and if that answer needs payment the pay screen opens again.

Take an intent with "sectionid" set to "S12", where the answer carries cardid "C7" and asks for payment. The user is on the pay screen, the system destroys this page, and the user presses back. Under the present lines the recreated page calls applyCard with "S12" again. With the new lines it finds the saved answer and calls loadMonthCard("C7"). No second application goes out, and no pay screen opens on its own.

The second consequence is staleness. showApplyResult calls loadMonthCard right after handling the answer, so the load happens while the payment is only just opening. For a card without an end time showMonthCard prints "有效期：支付后生效". If the user pays and comes back to this page, that text stays, because returning triggers no load. I know that PayPresenter opens another MonthCardActivity, probably once payment succeeds, but the earlier page can still sit beneath it, and pressing back would reveal the old text.

Both problems come from the page not knowing which card it stands for, so I give it that knowledge. applyAnswered says whether the application has had its answer, and appliedCardId holds the id from that answer. A null id keeps the meaning it already has in the call loadMonthCard(null), namely the latest card. The helper loadShownCard then serves the first load, the load after an answer and the load on return alike.

A simpler idea is to remove "sectionid" from the intent once the answer arrives. That works for a rotation within a living process, but a process restart gives the page its intent as first sent, and the application would go out again. Saved instance state covers both cases, so I write the flag and the id in onSaveInstanceState. They are a boolean and a string, so I need no assumption about whether ResCardApplyResult can be put in a bundle.

Restoring has to happen early. The base class probably runs afterInit from within its own onCreate, so reading the bundle after super.onCreate would be too late, and onRestoreInstanceState comes later still. I therefore read both values before the super call. That is safe for plain values, and the field defaults, false and null, are right for a fresh page.

For the refresh I choose onRestart over onResume. onResume also runs on the first start, where afterInit has just sent a request, so every opening would load twice unless I kept another flag. onRestart runs only when a stopped page comes back, which covers the pay screen, the section picker and the renewal list as long as they fill the screen. It also runs when the user returns from the home screen. That costs one extra request and does no harm, since the card may well have changed in the meantime.

The page opened from the mine tab has no section id. On opening it calls loadMonthCard(null) today, and it still does. If the user goes to MonthCardListActivity to renew and comes back, the present lines request nothing, while the new ones call loadMonthCard(null) again. Keeping null here, and not pinning the page to whichever card it happened to show first, matters too. After the user applies for another card through the picker, going back to this page should bring up the latest card.

An application still waiting for its answer needs care. If the page restarts at that moment there is no card id yet, and loading the latest card could briefly present some other card as the one applied for. isApplyUnanswered covers this: a section id is present and applyAnswered is false, so onRestart leaves the page alone and showApplyResult loads the card when it arrives. An application that fails without reaching showApplyResult counts as unanswered as well, so the page stays as it is, just as today.

Recreation before the answer is the case I deliberately leave as it is. The page cannot tell whether the server has accepted the request, so it applies again as it does now. Showing the latest card instead could silently drop what the user asked for. Closing that gap would need the server to recognise a repeated request, which this page cannot arrange.

In showApplyResult I record the answer first, before startActivity or showMsg, so the state is complete by the time anything can cover the page. An answer with an empty cardid still counts as answered, which is why I keep a separate flag instead of testing the id alone. The closing load passes the same id as before, now through appliedCardId. The message shown when no payment is needed also appears only once, because a recreated page no longer goes through the answer again.

A test should pin down the calls on the presenter. With "S12" and an answer of "C7", recreating the page must give loadMonthCard("C7") and no further applyCard, and stopping and restarting it must give one more loadMonthCard("C7"). Without a section id, a restart must call loadMonthCard(null). With the answer outstanding, a restart must call nothing, and recreation must call applyCard. It is also worth checking on a device that the pay screen really stops this page, because a translucent screen would only pause it and onRestart would not run.

@@ -1,13 +1,17 @@
 /*
- * Works in two modes, chosen once in afterInit from the "sectionid" extra. Without it, the latest
- * card is loaded and shown. With it, the application is sent first; showApplyResult may open
- * PaySubActivity and then reloads the page by the returned card id. showMonthCard switches between
- * the card layout and the empty layout. The two buttons lead to the section picker and to the
+ * Works in two modes, chosen in afterInit from the "sectionid" extra and the saved state. Without
+ * the extra, the latest card is loaded and shown. With it, the application is sent first;
+ * showApplyResult may open PaySubActivity and then reloads the page by the returned card id. An
+ * answered application is kept in the saved state and not sent again, so a recreated page goes
+ * straight to the card applied for. onRestart reloads the card when the user comes back to the
+ * page. showMonthCard switches between the card layout and the empty layout. The two buttons lead
+ * to the section picker and to the
  * renewal list.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +31,29 @@
 /**
  * The user's month card, opened from the mine month card entry and after a card is paid. Opened
  * by MonthCardSectionActivity with "sectionid" and "carnumber" it first applies for that card and
- * opens the payment the answer asks for.
+ * opens the payment the answer asks for. From then on it stays with that card, also when the
+ * system recreates the page.
  */
 public class MonthCardActivity extends BasisActivity<CardApplyPresenter>
         implements CardApplyContract.CardApplyView, View.OnClickListener {
+
+    private static final String STATE_APPLY_ANSWERED = "apply_answered";
+    private static final String STATE_APPLIED_CARD_ID = "applied_card_id";
+
+    // Whether the application this page was opened for has had its answer.
+    private boolean applyAnswered;
+    // The card id from that answer. Null stands for the latest card.
+    private String appliedCardId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when afterInit runs.
+        if (savedInstanceState != null) {
+            applyAnswered = savedInstanceState.getBoolean(STATE_APPLY_ANSWERED);
+            appliedCardId = savedInstanceState.getString(STATE_APPLIED_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,14 +80,29 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        String sectionId = getIntent().getStringExtra("sectionid");
-        // TextUtils.isEmpty also covers a missing extra, which reads as null.
-        if (TextUtils.isEmpty(sectionId)) {
-            presenter.loadMonthCard(null);
+        if (isApplyUnanswered()) {
+            // The plate is passed as received, together with the section id.
+            presenter.applyCard(getIntent().getStringExtra("sectionid"), getIntent().getStringExtra("carnumber"));
         } else {
-            // The plate is passed as received, together with the section id.
-            presenter.applyCard(sectionId, getIntent().getStringExtra("carnumber"));
+            loadShownCard();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The card may have been paid or renewed on the screen the user comes back from. With the
+        // application still unanswered, showApplyResult loads the card later.
+        if (!isApplyUnanswered()) {
+            loadShownCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_ANSWERED, applyAnswered);
+        outState.putString(STATE_APPLIED_CARD_ID, appliedCardId);
     }
 
     @Override
@@ -80,6 +118,7 @@
         }
         ((TextView) findViewById(R.id.month_card_plate)).setText(monthCardInfo.carnumber);
         ((TextView) findViewById(R.id.month_card_range)).setText("适用范围：" + monthCardInfo.canname + " " + monthCardInfo.sectionname);
+        // An unpaid card has no end time yet. The reload in onRestart brings the dates once it is paid.
         ((TextView) findViewById(R.id.month_card_validity)).setText(TextUtils.isEmpty(monthCardInfo.endtime) ? "有效期：支付后生效"
                 : "有效期：" + monthCardInfo.starttime + " 至 " + monthCardInfo.endtime);
         ((TextView) findViewById(R.id.month_card_state)).setText(monthCardInfo.statename);
@@ -90,6 +129,9 @@
      */
     @Override
     public void showApplyResult(ResCardApplyResult result) {
+        // Recorded first, so the answer is kept even if the page is destroyed behind the payment.
+        applyAnswered = true;
+        appliedCardId = result.cardid;
         if (result.isNeedPay()) {
             Intent intent = new Intent(this, PaySubActivity.class);
             intent.putExtra(PayActivity.FROM_FLAG_KEY, PayActivity.FROM_TYPE_7);
@@ -105,7 +147,7 @@
         }
         // Runs whether or not payment opened, so this page shows the card just applied for, by its
         // id.
-        presenter.loadMonthCard(result.cardid);
+        loadShownCard();
     }
 
     @Override
@@ -118,4 +160,19 @@
             startActivity(new Intent(this, MonthCardListActivity.class));
         }
     }
+
+    /**
+     * Whether the page was opened to apply for a card and the answer has not arrived yet.
+     */
+    private boolean isApplyUnanswered() {
+        // TextUtils.isEmpty also covers a missing extra, which reads as null.
+        return !applyAnswered && !TextUtils.isEmpty(getIntent().getStringExtra("sectionid"));
+    }
+
+    /**
+     * Loads the card applied for, or the latest card when the page was opened without a section.
+     */
+    private void loadShownCard() {
+        presenter.loadMonthCard(appliedCardId);
+    }
 }
